When a teacher edits a published homework task and the new selection leaves out someone who already has it, tapping publish sends that removal straight away. Nothing on the way says who is about to lose the task, so a slip in the people picker goes live unnoticed.

Before such an edit is published, the teacher should be told who will be taken off and be able to go back with nothing sent. A long list of names should stay readable. New tasks, and edits that take nobody off, should publish directly as they do today.

The publish branch of the click handler collects assignee changes into addTaskUsers and then calls presenter?.publishWork in the same pass. For a person who is being dropped, it builds a ClassTaskUser with that person's userId and status "1" and puts it in the list. That record is the only trace of the removal, and it goes to the presenter without the teacher seeing it.

That is a weak spot because a removal is easy to cause and hard to notice. The label on the page shows who is assigned after the change, not who is missing compared with the published task. A restored draft probably makes this worse: an old draft can carry an older selection, and publishing it would drop whoever joined the task in the meantime. The moment of publishing is the one point every such path passes through.

Take a task held by users 7 and 9, named A and B, where the teacher's new selection is "9,12". Under the present lines the tap adds a record for user 7 with status "1" and calls publishWork at once. Under the new lines the same record is built, but the name A is also remembered, and the tap opens a prompt reading "发布后以下人员将被移出该任务：A，是否继续?". The presenter hears nothing until the teacher confirms.

If the selection is "7,9,12" instead, nobody is dropped. The list of removed names stays empty, the condition is false, and the form goes to the presenter directly, just as now. I want that path to stay free of any extra tap, since adding people harms nobody and a prompt that shows up every time soon gets dismissed without being read.

The names are best gathered where the status "1" record is created. The alternative is to look through addTaskUsers afterwards for entries with that status, but those fresh records carry only an id and a status, so I would have to search the task's own list again to find a name. Collecting at the source also ties the prompt to exactly what is sent: one removal record, one name.

A person may come back from the server without a name. Joining an empty string would leave a stray separator and hide that somebody is affected, so I fall back to the user id. It is not pretty, but it is still something the teacher can ask about, and it keeps the count honest. The small helper nameOrId holds that rule.

For long lists I cap the names at three and append the total. With five people removed, A to E, the text becomes "A、B、C等5人"; with exactly three it is "A、B、C" with no suffix, because the comparison is size <= MAX_REMOVED_NAMES. The total counts everyone, not just the names left out, which is the usual reading of 等5人. I keep the "、" separator because it is the natural one for Chinese names.

For the dialog itself I reuse mHintDialog instead of introducing another one. Its comment already says that each use replaces the listeners and texts, so a third use fits as long as I set both listeners, all three texts and the cancelable flag every time. Setting both listeners matters most: a leftover cancel action from another prompt must not fire here. The comment names two prompts today, so it has to name three.

The prompt is cancelable. Pressing back or choosing "返回修改" does nothing beyond closing it, so the form and the chosen people remain for the teacher to correct. I considered letting the left button put the original assignees back, but that would throw away deliberate additions made in the same pass. Going back to the page and reopening the picker is safer and easier to understand.

Both routes to publishing need the same presenter call, so it moves into submitWork, with the same arguments in the same order. Title and content are still trimmed there, and endTime, assignType and assignUserIds are read from the activity at the moment of the call. The form cannot be touched while the dialog is in front of it, so reading these on confirmation gives the same values as reading them on the tap. The list and both ids are passed in, since they are local to the click branch.

I also require mIsChange in the condition. The activity can in principle be started with a task but with isChange set to false, and telling a teacher that people will be taken off a task that is only now being created would make no sense. The known callers pass either no task with false or a task with true, so the check costs them nothing and keeps the prompt tied to edit mode.

One ordering effect deserves a mention. Checks such as a missing title probably live in the presenter, so a teacher with both a removal and an incomplete form would confirm first and hear about the missing field second, then be asked again on the next tap. I accept that. Copying the presenter's rules into the activity just to reorder two messages would leave two places to keep in step.

A task assigned to everyone is unaffected, because the comment by the publish call states that addTaskUsers stays empty in that case, and no name is gathered without a removal record. Nothing about what the presenter receives changes either: same records, same statuses, same ids. The call only happens later, or not at all if the teacher backs out. What still has to be checked on a device is that the dialog closes itself after either button, which the other prompts probably rely on already.

A test should open the screen in edit mode with two assigned people, drop one, tap publish and assert that the presenter is not called while the message contains the dropped name. Confirming should then produce exactly one call with the status "1" record in the list, and declining should produce none. Beyond that, I would pin an addition-only edit and a new task as publishing without a prompt, and the name text at three and four removals, where the suffix first appears. A person without a name is worth one case too.

@@ -4,7 +4,8 @@
  * passed WorkTaskDetail and then looks for a local draft row keyed by user, class and task id, or
  * "-1" for a new task, offering to restore it. The deadline comes from a date picker, and the
  * assignees come from SelectPersonActivity through request code 1002. Publishing passes the form,
- * plus a list of added and removed assignees when editing, to the presenter. Leaving the screen
+ * plus a list of added and removed assignees when editing, to the presenter. An edit that takes
+ * people off the task is published only after the teacher has confirmed it. Leaving the screen
  * can save or delete the draft, and publishSuccess deletes it.
  */
 package com.garrenex.zcloud.schoolclass.cratework
@@ -80,8 +81,8 @@
     internal var mOldData: LeWorkEditBean? = null
     private var mDatePicker: TimePickerView? = null
     /**
-     * One dialog is shared by the restore-draft prompt and the leave prompt; each use replaces its
-     * listeners and texts.
+     * One dialog is shared by the restore-draft prompt, the leave prompt and the prompt shown
+     * before people are taken off a task; each use replaces its listeners and texts.
      */
     private var mHintDialog: AsMasterApplyDialog? = null
 
@@ -90,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * How many removed people the publish prompt names before it only gives the total.
+         */
+        private const val MAX_REMOVED_NAMES = 3
+
         /**
          * isChange selects edit mode, which shows the warning note, keys the draft by the task id
          * and limits reassignment.
@@ -275,6 +281,8 @@
                 val addTaskUsers = ArrayList<ClassTaskUser>()
                 var taskId: String? = null
                 var workId: String? = null
+                // Names of the people this edit takes off the task, for the prompt before publishing.
+                val removedNames = ArrayList<String>()
                 // Task and work ids are sent only when a task was passed in; a new task leaves
                 // them null.
                 if(mWorkTaskInfo!=null) {
@@ -315,20 +323,80 @@
                                     classTaskUser1.userId = classTaskUser.userId
                                     classTaskUser1.status = "1"
                                     addTaskUsers.add(classTaskUser1)
+                                    removedNames.add(nameOrId(classTaskUser.userName, classTaskUser.userId))
                                 }
                             }
                         }
                     }
                 }
-                // The title and content are trimmed. addTaskUsers stays empty for new tasks and
-                // for tasks assigned to everyone.
-                presenter?.publishWork(mClassId, mIsChange, edt_crate_work_title.text?.toString()?.trim(),
-                        edt_crate_work_content.text?.toString()?.trim(), endTime, assignType, assignUserIds,
-                        addTaskUsers, taskId, workId)
+                // addTaskUsers stays empty for new tasks and for tasks assigned to everyone, so
+                // only an edit of a task with picked people can lead to the prompt.
+                if (mIsChange && removedNames.isNotEmpty()) {
+                    showRemoveHint(removedNames, addTaskUsers, taskId, workId)
+                } else {
+                    submitWork(addTaskUsers, taskId, workId)
+                }
             }
         }
         // Reports the click to the analytics helper after the action has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // 提交发布
+    private fun submitWork(addTaskUsers: ArrayList<ClassTaskUser>, taskId: String?, workId: String?) {
+        // The title and content are trimmed.
+        presenter?.publishWork(mClassId, mIsChange, edt_crate_work_title.text?.toString()?.trim(),
+                edt_crate_work_content.text?.toString()?.trim(), endTime, assignType, assignUserIds,
+                addTaskUsers, taskId, workId)
+    }
+
+    /**
+     * Asks before an edit takes people off the task. Confirming publishes the form, while declining
+     * or dismissing the dialog leaves the user on the page with nothing sent.
+     */
+    private fun showRemoveHint(removedNames: List<String>, addTaskUsers: ArrayList<ClassTaskUser>,
+                               taskId: String?, workId: String?) {
+        if (mHintDialog == null) {
+            mHintDialog = AsMasterApplyDialog(this)
+        }
+        mHintDialog?.apply {
+            setCancelable(true)
+            setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
+                override fun applyCallback() {
+                    //继续发布
+                    submitWork(addTaskUsers, taskId, workId)
+                }
+            })
+            setAsMasterCancelListener(object : AsMasterApplyDialog.AsMasterCancelCallback {
+                override fun cancelCallback() {
+                    //留在本页面
+                }
+            })
+            if (!isShowing) {
+                show()
+            }
+            setMessageNote("发布后以下人员将被移出该任务：" + joinRemovedNames(removedNames) + "，是否继续?")
+            setRightBtnText("继续发布")
+            setLeftBtnText("返回修改")
+        }
+    }
+
+    /**
+     * Up to MAX_REMOVED_NAMES names are joined with "、"; a longer list is cut there and followed by
+     * the total, as in "A、B、C等5人".
+     */
+    private fun joinRemovedNames(removedNames: List<String>): String {
+        if (removedNames.size <= MAX_REMOVED_NAMES) {
+            return removedNames.joinToString("、")
+        }
+        return removedNames.take(MAX_REMOVED_NAMES).joinToString("、") + "等${removedNames.size}人"
+    }
+
+    /**
+     * A person without a name is shown by id, so that nobody is missing from the prompt.
+     */
+    private fun nameOrId(userName: String?, userId: String?): String {
+        return if (userName.isNullOrEmpty()) "$userId" else "$userName"
     }
 
     // 选择执行人
